The union of a scope's functions and variables is all or nothing today. A caller that needs only the functions, only the variables, or only members with certain names must have everything looked up and then discard most of the result. Let callers of `LazyComputation` narrow that union by sort of member, by name, or by both, so that lookups for unwanted members never happen. Callers that ask for no narrowing must get what they get now. Asking for narrowing on a computation that has no members should fail at construction rather than be silently ignored.

The member union walks every name in `data.source.allNames` and, for each one, invokes both `functionsByName` and `variablesByName`, adding both results to one `HashSet`. Nothing in the constructor influences this, because it takes only `kind` and `target`. The caller therefore gets the complete set of members or nothing.

That is awkward in two ways. First, the result is an untyped `MutableCollection<Any?>` that mixes functions and variables, so a caller who wants one sort has to tell the elements apart afterwards. Second, the work is already done by then. The two tables are functions called with a name, so each call probably resolves declarations on demand, and the file header says that nothing is cached here. Filtering the finished set saves none of those calls, so the narrowing has to happen inside the loop.

I considered giving the narrowed unions their own `kind` numbers, since `kind` is how this class already selects its work. That would need one number for functions and another for variables, and a name predicate still could not be expressed as a number. The final `else` branch also casts the target to a list for any number not handled above it, so claiming new numbers could change what an existing caller gets. Two optional constructor parameters avoid both problems: `memberTables` picks the tables and `nameFilter` decides which names are looked up.

For the tables I prefer a small enum to two booleans on the constructor. Two booleans allow the combination where both are false, which always yields an empty set and is never useful. They also read poorly at a call site. `MemberTables` offers `ALL`, `FUNCTIONS` and `VARIABLES`, and each constant carries the two flags that the loop reads. I nest it in `LazyComputation` because it has no meaning apart from this class.

Take a scope with the names `foo` and `bar`, where `foo` has one function and one variable and `bar` has only a variable. The present loop makes four table calls and returns three members: the function `foo`, the variable `foo` and the variable `bar`. With `MemberTables.FUNCTIONS` the new loop makes two calls, both to `functionsByName`, and returns just the function `foo`. With the default tables and a `nameFilter` that accepts only `bar`, it also makes two calls, one per table, and returns just the variable `bar`. Using both options together leaves one call, `functionsByName` for `bar`, and an empty set.

The defaults have to reproduce today's behaviour exactly. `MemberTables.ALL` sets both flags and a null `nameFilter` skips no name, so the loop asks the function table and then the variable table for each name, in the same order as before. The combiner code constructs `LazyComputation(0, flows)`, and that call still compiles because both new parameters have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some callers are written in Java.

The options mean nothing for the other kinds. If they were accepted there, a caller who passed the wrong `kind` would get a normal-looking value and no hint that the filter had no effect. The `init` block therefore requires `kind` to be 3 whenever either option differs from its default, and throws `IllegalArgumentException` otherwise. No existing call can trip this check, since none can pass the options yet. Passing `MemberTables.ALL` or a null filter explicitly is still accepted for any kind, because it asks for no narrowing.

The filter runs once per name, before either table is touched, so a rejected name costs only the predicate call. It runs again on every `invoke`, which fits a class that computes its value afresh each time; a predicate that depends on changing state will therefore see its current state. The `HashSet` still removes a member that is found under several accepted names. Such a member is also still returned when only one of its names passes the filter, which seems right for a filter on names. The header comment should mention the narrowing too, since it describes the union as covering all names.

A test should use tables that record the names they are asked for, because checking the returned set alone would not catch lookups that are made and then thrown away. It should cover the default, each single table, a name filter, and both options combined. It should also pin down that kind 0 with `MemberTables.FUNCTIONS` or with a non-null filter throws at construction, while kind 0 with only a target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on each call, chosen by kind: a null array sized to a flow array, a map grouping
  * movable entries by key, a named scope for a type parameter, the union of functions and variables
- * across all names, or the target cast to a list. Nothing is cached; every invoke computes afresh.
+ * across all names, or the target cast to a list. The union can be narrowed to one of the two
+ * tables, to chosen names, or to both. Nothing is cached; every invoke computes afresh.
  */
 package app.work.constraints
 
@@ -21,11 +22,25 @@
 
 /**
  * Computes one of several values, selected by [kind], from [target].
+ *
+ * [memberTables] and [nameFilter] narrow the member union that kind 3 builds: the first picks the
+ * tables that are searched, the second the names that are looked up in them. Left at their
+ * defaults, they let every member through. The other kinds have no members and reject both.
  */
-class LazyComputation(
+class LazyComputation @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val memberTables: MemberTables = MemberTables.ALL,
+    val nameFilter: ((Name) -> Boolean)? = null
 ) : () -> Any? {
+
+    init {
+        // An option that the chosen kind would ignore is a mistake at the call site.
+        val narrowed = this.memberTables != MemberTables.ALL || this.nameFilter != null
+        require(!narrowed || this.kind == 3) {
+            "memberTables and nameFilter apply to kind 3 only, but kind is ${this.kind}"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -69,14 +84,30 @@
                 val data = this.target as MemberScopeData
                 // The HashSet drops a member that is found under several names.
                 val collection: MutableCollection<Any?> = HashSet()
-                // Each name is looked up in both the function table and the variable table.
+                // Each name that passes the filter is looked up in the selected tables only; a
+                // table that is left out is never asked for its members.
                 for (name in data.source.allNames.invoke() as Set<Name>) {
-                    collection.addAll(data.functionsByName.invoke(name) as Collection<Any?>)
-                    collection.addAll(data.variablesByName.invoke(name) as Collection<Any?>)
+                    if (this.nameFilter != null && !this.nameFilter.invoke(name)) continue
+                    if (this.memberTables.includesFunctions) {
+                        collection.addAll(data.functionsByName.invoke(name) as Collection<Any?>)
+                    }
+                    if (this.memberTables.includesVariables) {
+                        collection.addAll(data.variablesByName.invoke(name) as Collection<Any?>)
+                    }
                 }
                 collection
             }
             else -> this.target as List<*>
         }
     }
+
+    /** The tables of a member scope from which the member union is built. */
+    enum class MemberTables(
+        val includesFunctions: Boolean,
+        val includesVariables: Boolean
+    ) {
+        ALL(true, true),
+        FUNCTIONS(true, false),
+        VARIABLES(false, true)
+    }
 }
